StyledTextPaint remembers the last applied value in nullable fields, but its methods handle those fields awkwardly. They assign a field and then force-unwrap it again with `!!`, although the value is already at hand as a parameter. Boolean results go through `if … true else false`, and the same clearing of brush state is written out twice. This hides simple logic and leaves non-null assertions that the compiler cannot check. Please make the nullable state handling direct and free of `!!`. What gets drawn, what is skipped as unchanged, and all existing names and signatures must stay the same.

The apply methods for draw style, shadow and text decoration share one pattern. Each returns on a null argument, compares the argument with the remembered field, stores it, and then does its work by reading the field back. Because the field is a mutable nullable property, Kotlin cannot smart cast it, so every member access on it after the assignment needs `!!`. Yet the parameter `new` holds the same value and is already known to be non-null after the early return.

That is the root of the awkwardness. In `applyShadow` the shadow is unwrapped four times to pass radius, offset and color. In `applyTextDecoration` the decoration is unwrapped four times for two bit tests. In `applyDrawStyle` there is an assertion followed by a cast, `drawStyle!! as StrokeSpec`, inside a branch that has just checked `is StrokeSpec`. None of these should fail in ordinary single-threaded use, but each asks the reader to work out why it is safe.

The simplest cure is to use the parameter. A function parameter is stable, so after `if (new == null) return` the compiler treats it as non-null, and inside `is StrokeSpec` it treats it as a `StrokeSpec`. I considered copying each field into a local value, but in these three methods that local would only duplicate `new`. Wrapping the bodies in `?.let` would add nesting and a second name for the same object, so I leave that out too.

With the parameter in use, the comparison also reads better as an early return when the value is unchanged. I keep the field on the left side, as in `shadow == new`, so the same object's `equals` is asked as today. The assignment still happens before the paint is touched, so the remembered state changes at the same moment as before.

The stroke branch calls `getDelegate()` six times. The first call creates the delegate if necessary, and the later ones return the stored one, so holding it in a local `target` gives the same object throughout. I keep the order of the setters: style, width, miter, join, cap, path effect. I also keep the two casts of `target.paint` to `Paint` where they are used, because reading the paint once at the start would assume that the delegate never swaps it, and I have no need to assume that.

For shadows, the radius expression is `takeIf { it != 0f } ?: Float.MIN_VALUE`, which routes a plain choice between two floats through a nullable value. A direct `if (new.radius == 0f) Float.MIN_VALUE else new.radius` says the same thing. Take a shadow with radius 0f: today `takeIf` gives null and the elvis operator supplies `Float.MIN_VALUE`, and the new condition is true and supplies `Float.MIN_VALUE` as well. With radius 4f both forms pass 4f. Negative zero compares equal to 0f in both, and NaN passes through both.

The text decoration tests are the most roundabout lines. They ask whether `mask or 1` equals `mask`, which is true exactly when that bit is already set, and then turn the Boolean into a Boolean with `if … true else false`. Testing `(new.mask and 1) != 0` is the usual form. The two are equivalent here because 1 and 2 are single bits; for a value with several bits, the old form would demand all of them and the new form only one.

A mask of 1 shows it. Today `1 or 1` is 1, which equals the mask, so underline is on; `1 or 2` is 3, which does not, so strike-through is off. In the new form `1 and 1` is 1, so underline is on, and `1 and 2` is 0, so strike-through is off. A mask of 3 turns both on either way, and a mask of 0 turns both off.

`applyBrush` differs, because there the remembered size really is needed and is not the parameter. Its condition checks `shaderSize == null` and then reads `shaderSize!!.packedSize`. A local `lastSize` suits this case: once it is checked against null it is smart cast, and the assertion goes. I also phrase the test positively as `unchanged`, since the present form is a chain of negations joined by `||` and takes some effort to read.

The new `unchanged` is the exact negation of the old condition: the same brush, a remembered size, and an equal size. The nested sentinel check can then join it with `&&`, because nothing else happens in the outer block. Suppose brush A was applied with a normal size, and brush B now arrives with the sentinel 9205357640488583168L. Today the outer condition is true and the inner one false, so nothing is stored. In the new form `!unchanged` is true but the size check is false, so again nothing is stored. The following `setShader(shaderLazy?.value)` still reapplies the shader of brush A.

Brush state is cleared in two places, by the null branch of `applyBrush` and by `applyColorValue`, with the same four assignments. The three remembered fields belong together, and resetting only some of them would leave stale state, so I move the assignments into one private function, `clearBrushState`. It keeps their order, including `shader = null` last. Calling `applyColorValue` from the null branch would not do, because that method also sets a color, which a null brush must not do.

`getDelegate` is the last piece of the same kind. It uses `let` with a return out of the lambda, then a temporary variable, an assignment and a second return. `delegate ?: PaintDelegate(this).also { delegate = it }` expresses create-on-first-use in one expression. An existing delegate is returned untouched, and a new one is stored before it is returned, just as now.

Nothing changes for callers. `applyTextLocales` in the locale code takes a `StyledTextPaint` as its parameter, and the class's public surface keeps its shape: the apply methods keep their signatures, `getDelegate` still returns a non-null `PaintDelegate`, and the only addition is private. The sentinel literals stay where they are with their comments, since naming them is a separate question from how nullable state is read.

Tests should pin the equivalences that are easiest to get wrong. One applies decorations with masks 0 to 3 and checks both text flags. Another applies a shadow with radius 0f and checks that the layer receives `Float.MIN_VALUE`. A third applies a shader brush, then a different one with the sentinel size, and checks that the first brush and size are still remembered. A fourth checks that a null brush leaves `brush`, `shaderSize`, `shaderLazy` and the paint's shader all null, and that a stroke style passes its width, miter, join and cap through.

@@ -32,12 +32,8 @@
     /**
      * Creates the delegate on first use and reuses it afterwards.
      */
-    fun getDelegate(): PaintDelegate {
-        delegate?.let { return it }
-        val created = PaintDelegate(this)
-        delegate = created
-        return created
-    }
+    fun getDelegate(): PaintDelegate =
+        delegate ?: PaintDelegate(this).also { delegate = it }
 
     @JvmField
     var color: Int = 0
@@ -63,25 +59,21 @@
      */
     fun applyBrush(new: Brush?, size: Long, alpha: Float) {
         when (new) {
-            null -> {
-                this.shaderLazy = null
-                this.brush = null
-                this.shaderSize = null
-                shader = null
-            }
+            null -> clearBrushState()
 
             is SolidColor -> {
                 applyColorValue(ViewModelHelper.withAlpha(new.color, alpha))
             }
 
             is Shader2 -> {
-                if (this.brush != new || shaderSize == null || !SizeExtensions.isEqual(shaderSize!!.packedSize, size)) {
-                    // 9205357640488583168L is the sentinel size value; no shader is built for it
-                    if (size != 9205357640488583168L) {
-                        this.brush = new
-                        this.shaderSize = SizeExtensions(size)
-                        this.shaderLazy = ComposerUtils.computed { new.createShader(size) }
-                    }
+                val lastSize = shaderSize
+                val unchanged = brush == new && lastSize != null &&
+                    SizeExtensions.isEqual(lastSize.packedSize, size)
+                // 9205357640488583168L is the sentinel size value; no shader is built for it
+                if (!unchanged && size != 9205357640488583168L) {
+                    brush = new
+                    shaderSize = SizeExtensions(size)
+                    shaderLazy = ComposerUtils.computed { new.createShader(size) }
                 }
                 // Runs even when no new shader was built, reapplying the cached one, or null if
                 // none exists yet.
@@ -98,11 +90,18 @@
         // 16L is the sentinel color value and leaves the paint unchanged
         if (value != 16L) {
             setColor(Color2.toArgb(value))
-            this.shaderLazy = null
-            this.brush = null
-            this.shaderSize = null
-            shader = null
+            clearBrushState()
         }
+    }
+
+    /**
+     * Forgets the remembered brush, size and shader, and removes the shader from this paint.
+     */
+    private fun clearBrushState() {
+        shaderLazy = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     @JvmField
@@ -113,19 +112,18 @@
      */
     fun applyDrawStyle(new: DrawStyle?) {
         if (new == null) return
-        if (this.drawStyle != new) {
-            drawStyle = new
-            when (drawStyle) {
-                FillStyle.INSTANCE -> style = Paint.Style.FILL
-                is StrokeSpec -> {
-                    val value = drawStyle!! as StrokeSpec
-                    getDelegate().setStyle(1)
-                    getDelegate().setStrokeWidth(value.width)
-                    (getDelegate().paint as Paint).strokeMiter = value.miter
-                    getDelegate().setStrokeJoin(value.join)
-                    getDelegate().setStrokeCap(value.cap)
-                    (getDelegate().paint as Paint).pathEffect = null
-                }
+        if (drawStyle == new) return
+        drawStyle = new
+        when (new) {
+            FillStyle.INSTANCE -> style = Paint.Style.FILL
+            is StrokeSpec -> {
+                val target = getDelegate()
+                target.setStyle(1)
+                target.setStrokeWidth(new.width)
+                (target.paint as Paint).strokeMiter = new.miter
+                target.setStrokeJoin(new.join)
+                target.setStrokeCap(new.cap)
+                (target.paint as Paint).pathEffect = null
             }
         }
     }
@@ -137,20 +135,19 @@
      */
     fun applyShadow(new: ShadowValue?) {
         if (new == null) return
-        if (shadow != new) {
-            shadow = new
-            if (shadow == ShadowValue.NONE) {
-                clearShadowLayer()
-            } else {
-                // A zero radius would remove the platform shadow layer, so it is replaced by the
-                // smallest positive float.
-                setShadowLayer(
-                    shadow!!.radius.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    OffsetKt.offsetX(shadow!!.offset),
-                    OffsetKt.offsetY(shadow!!.offset),
-                    Color2.toArgb(shadow!!.color)
-                )
-            }
+        if (shadow == new) return
+        shadow = new
+        if (new == ShadowValue.NONE) {
+            clearShadowLayer()
+        } else {
+            // A zero radius would remove the platform shadow layer, so it is replaced by the
+            // smallest positive float.
+            setShadowLayer(
+                if (new.radius == 0f) Float.MIN_VALUE else new.radius,
+                OffsetKt.offsetX(new.offset),
+                OffsetKt.offsetY(new.offset),
+                Color2.toArgb(new.color)
+            )
         }
     }
 
@@ -158,11 +155,10 @@
     var textDecoration: TextDecoration? = null
     fun applyTextDecoration(new: TextDecoration?) {
         if (new == null) return
-        if (textDecoration != new) {
-            textDecoration = new
-            // bit 1: underline, bit 2: strike-through
-            setUnderlineText(if ((textDecoration!!.mask or 1) == textDecoration!!.mask) true else false)
-            setStrikeThruText(if ((textDecoration!!.mask or 2) == textDecoration!!.mask) true else false)
-        }
+        if (textDecoration == new) return
+        textDecoration = new
+        // bit 1: underline, bit 2: strike-through
+        setUnderlineText((new.mask and 1) != 0)
+        setStrikeThruText((new.mask and 2) != 0)
     }
 }
